Support abandoning a diagnostics feedback test part-way. Today, if a scheduled or immediate test is cancelled while it waits, or the request throws, the view model's UI state stays in its loading form and the earlier message is gone, so the user is left with a progress state that never ends and nothing to read.

An abandoned test should stop loading and bring back the outcome shown before it started, with its timestamp and failed marker, unless a newer outcome has appeared meanwhile. The cancellation or exception must still reach the caller, and no refresh should follow.

Both actions follow the sequence that the header comment describes: they set a loading state that clears the old message, suspend on the use case, write the result and call refresh. The only place where the loading state ends is therefore after the use case returns. `feedbackUseCase.schedule(request)` and `feedbackUseCase.send(request)` are plain calls with nothing around them, so any exception leaves the function at that point and the result is never written.

Cancellation takes the same route, because a cancelled suspend call normally resumes with a `CancellationException`. Stopping a running test, for example because the user changes their mind, is therefore not something these actions support. The coroutine ends, but the state still says that a test is running, and the message that was on screen has already been cleared.

What I want is for an abandoned test to look as if it never started. Clearing the loading flag alone is not enough, since the previous outcome would still be lost. I need to remember the state that the loading state replaced. The right moment to capture it is when `compareAndSet` succeeds, because `current` is then exactly the value that was replaced. A single read before the loop could be out of date if another writer gets in first. I do start `previous` from `_uiState.value`, but that mainly gives the variable its type and a first value, and the successful pass overwrites it.

Putting the whole `previous` object back would be simpler, but it would be wrong. The header comment promises that concurrent updates are not overwritten, and other fields of the state may have changed while the use case was suspended. So the recovery uses the same loop as the other writes: it reads the current state, copies it with only the feedback fields and `isLoading` changed, and retries until `compareAndSet` lands.

The message itself needs the same care. If another action stores its outcome while this one waits, `current.testFeedback` is no longer null, and that outcome is newer than the one I remembered. In that case I keep what is there. I choose between `previous` and `current` as a whole and take the message, the timestamp and `testFeedbackFailed` from that one source. Falling back field by field would be a mistake, because a newer message without a timestamp would pick up the old time and show a pair that never belonged together.

Take a state with message id 42, timestamp "14:30", `testFeedbackFailed` false and `isLoading` false, and cancel `sendFeedback` while `send` is suspended. At present the exception leaves the function straight away, so the message stays cleared and the loading state stays set. With the new behaviour, `current.testFeedback` is null, `previous` is chosen, and the state again holds 42, "14:30", false and false before the exception continues. Now suppose another action stores message 57 with a null timestamp before the cancellation arrives. Then `current` is chosen, and the state keeps 57 with no timestamp instead of going back to 42 and "14:30".

I catch `Throwable` because the need is the same for a cancellation and for a failing use case, and in both cases I rethrow the same object. Swallowing a cancellation would let the coroutine carry on as if nothing had happened, and swallowing other errors would hide them from a caller that may handle them today. The recovery loop contains no suspending call, so it also completes when the coroutine is already cancelled. A `FeedbackResult` that reports failure is different: it is a returned value, so it does not enter the catch and goes on to the result handling after the call.

I do not show a failure message for an abandoned test. The user who cancels already knows why the test stopped, and for an unexpected exception I have no wording that is certainly true. Refresh is not called either, because the exception leaves the function before that step. One limit remains when two tests overlap: abandoning one sets `isLoading` to false while the other may still wait. Solving that would need a count of running tests, which is a larger change than this one.

The recovery is written out in both functions, in the same explicit loop form as the rest of the code. A shared helper would have to name the state type or pass its three feedback fields separately, and that gains little for two uses. The header comment describes the normal sequence only, so it also has to say what happens when the use case is cancelled or throws.

Tests should use a fake use case that suspends until it is cancelled, and another that throws. For both actions they should check that the earlier message, timestamp and failed marker return, that `isLoading` is false, that the same exception reaches the caller and that no refresh runs. A further case should store a newer outcome during the wait and check that it survives. One more should change an unrelated field of the state during the wait, and that change must survive too.

@@ -3,7 +3,9 @@
  * use case and reflecting progress and outcome in the view model's UI state. Each action first
  * sets a loading state that clears the old message, then suspends on the use case, then writes the
  * result and calls refresh. Every state change reads the current state and retries compareAndSet
- * until it lands, so concurrent updates are not overwritten.
+ * until it lands, so concurrent updates are not overwritten. If the use case is cancelled or
+ * throws, the action ends the loading state, puts back the outcome shown before it started unless
+ * a newer one has been stored, and rethrows without calling refresh.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.time.Instant
 
 suspend fun DiagnosticsViewModel.scheduleFeedback(request: FeedbackRequest) {
+    // The state that the loading state replaces, kept in case the test is abandoned.
+    var previous = _uiState.value
     // Mark the test feedback as running and clear the previous message.
     while (true) {
         val current = _uiState.value
@@ -26,11 +30,34 @@
                 )
             )
         ) {
+            previous = current
             break
         }
     }
 
-    val result = feedbackUseCase.schedule(request)
+    val result = try {
+        feedbackUseCase.schedule(request)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. Nothing below suspends, so the loop still completes.
+        while (true) {
+            val current = _uiState.value
+            // An outcome stored by another action in the meantime is newer, so it stays.
+            val shown = if (current.testFeedback == null) previous else current
+            if (_uiState.compareAndSet(
+                    current,
+                    current.copy(
+                        testFeedback = shown.testFeedback,
+                        externalTimestamp = shown.externalTimestamp,
+                        testFeedbackFailed = shown.testFeedbackFailed,
+                        isLoading = false
+                    )
+                )
+            ) {
+                break
+            }
+        }
+        throw e
+    }
     // The scheduled instant is taken from the first element of the use case's result pair.
     val scheduledAt: Instant = result.first
     val timeStr = formatTime(scheduledAt)
@@ -55,6 +82,8 @@
 }
 
 suspend fun DiagnosticsViewModel.sendFeedback(request: FeedbackRequest) {
+    // The state that the loading state replaces, kept in case the test is abandoned.
+    var previous = _uiState.value
     // Mark the test feedback as running and clear the previous message.
     while (true) {
         val current = _uiState.value
@@ -67,11 +96,34 @@
                 )
             )
         ) {
+            previous = current
             break
         }
     }
 
-    val rawResult: FeedbackResult = feedbackUseCase.send(request)
+    val rawResult: FeedbackResult = try {
+        feedbackUseCase.send(request)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. Nothing below suspends, so the loop still completes.
+        while (true) {
+            val current = _uiState.value
+            // An outcome stored by another action in the meantime is newer, so it stays.
+            val shown = if (current.testFeedback == null) previous else current
+            if (_uiState.compareAndSet(
+                    current,
+                    current.copy(
+                        testFeedback = shown.testFeedback,
+                        externalTimestamp = shown.externalTimestamp,
+                        testFeedbackFailed = shown.testFeedbackFailed,
+                        isLoading = false
+                    )
+                )
+            ) {
+                break
+            }
+        }
+        throw e
+    }
 
     while (true) {
         val current = _uiState.value
